A coupon holds its points price as text and the quantity picked on screen, but cannot say how many points that quantity costs, so screens must parse and multiply themselves. Let the coupon report that total, without it reaching the exchange request JSON.

The bean keeps integral as a string, and the header comment says outright that arithmetic on it needs parsing first. The chosen quantity sits beside it as an int, filled by setNumber. Both factors of the points cost are therefore in one object, yet nothing multiplies them. CouponShoppingActivity does it by hand with Long.valueOf(info.getIntegral()) * number, and any other screen that wants the same figure has to repeat that, including the choice of long.

I add getTotalIntegral, which parses integral as a long and multiplies it by number. Computing on each call is better than storing a total in setNumber, because a stored value goes stale if the price is set after the quantity. The catch is the name: fastjson serializes through getters, so a plain getter would put a new property into the outgoing JSON. It gets the same @JSONField(serialize = false) that the header describes for getNumber and isChecked, and the header should mention it too, since it currently names only those two.

With integral "300" and setNumber(4), a caller today gets the text "300" and has to work out the rest; the new getter returns 1200. With "30000" and 100000 it returns 3000000000, which does not fit an int, so the long return type matters. With a readable price and no quantity set, the result is 0. A missing or non-numeric price raises NumberFormatException, as the hand-written Long.valueOf does; returning 0 instead would make a broken coupon look free. Selection is left out on purpose: the activity already checks isChecked itself, so the Javadoc states that the total ignores it.

Tests should pin the 1200 and 3000000000 cases, the exception for unreadable text, and that JSON built from a coupon with a price and quantity contains no totalIntegral. Existing callers keep working untouched; the activity can probably move to the getter later, once it is checked that its local number matches the stored one.

@@ -2,7 +2,9 @@
  * Holds one coupon as received, every value as a string, plus two fields kept only on the device.
  * Fastjson serializes through getters, so @JSONField(serialize = false) on getNumber and isChecked
  * keeps screen state out of any JSON built from the bean, while the setters still let it be
- * filled. amt, integral and count stay text, so any arithmetic on them needs parsing first.
+ * filled. getTotalIntegral is derived from other fields and excluded in the same way. amt,
+ * integral and count stay text, so any arithmetic on them needs parsing first; getTotalIntegral
+ * does this for the points price.
  */
 package com.meltavel.data;
 
@@ -141,6 +143,18 @@
     }
 
     /**
+     * Points needed for the quantity chosen on screen: integral times number, whether or not the
+     * row is checked. It is worked out on every call, so it follows later changes to either value.
+     * Excluded from JSON like number, since the exchange request does not carry it.
+     *
+     * @throws NumberFormatException if integral is missing or not a whole number
+     */
+    @JSONField(serialize = false)
+    public long getTotalIntegral() {
+        return Long.parseLong(integral) * number;
+    }
+
+    /**
      * Same exclusion for the row selection; fastjson treats the is-prefixed boolean getter as the
      * checked property.
      */
